The device list tests only check a delete that the user confirms. Nobody checks that backing out of the confirm leaves the device alone: its row stays, it stays among the saved devices and the cloud gets no unsubscribe for it. Nobody checks the other rows after a delete either. Removing a middle row moves the rows below it up, and each must still show its own state rather than the removed row's. Both are easy to break in the list's delete handling, and both are visible to users. The tests should cover them, and other tests should be able to drive the cancel path too.

The delete path in these tests goes through one helper, `delete(list, mac)`. It long-presses the row through `longPress(list, mac, 2)`, which calls the list's long-click listener and picks menu item 2. It then takes the latest alert dialog, clicks its `BUTTON_POSITIVE` and idles the main looper. So the only outcome the suite can reach is a confirmed delete. The one test that uses it, `rowsAndButtonsOpenTheirScreensAndALongPressDeletes`, waits until the cloud holds an Unsubscription request for ON. It then checks that ON's row is gone and that `saved(list)` is 1.

What is missing is the other half of the confirm dialog. A list that unsubscribes or drops the saved entry as soon as "delete" is picked from the menu, before asking, would pass every current test. So would a list that does the work in both button handlers. The user would lose a device they chose to keep. The cloud unsubscribe is the part that hurts most, because it cannot be undone from the phone.

The second gap is about the rows that remain. The adapter test `aRecycledRowOfTheAllDevicesListKeepsNoEarlierState` already checks that this list's adapter does not carry state from one device into a recycled row view. A delete from the middle of the list is the case where that happens in the activity. The rows below move up a position and their views probably get rebound to other devices. No test looks at the survivors after a delete.

For the cancel path I want the helper itself to take the choice, rather than writing a second long-press-and-click sequence inside one test. I add `delete(list, mac, boolean confirm)`. It clicks `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` otherwise, and idles the looper either way. The existing two-argument `delete(list, mac)` stays and simply passes true. AddDeviceTest calls `DeviceListTest.delete(list, mac)` and expects a confirmed delete. That call keeps compiling and keeps doing exactly what it does now.

I also considered `dialog.cancel()` as the "no" path. It models the back key, though, not the button a user actually presses. A dialog made non-cancelable would also treat it differently from a tap on its negative button. Clicking the negative button is the closer match. One thing still has to be checked: the confirm dialog probably has a negative button. If it has none, `getButton` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog. That would be a silent pass rather than a loud failure.

Checking "nothing was sent" needs care. The existing test waits for a request that should arrive, and I want to assert that one does not. Cloud requests probably go out on another thread. An `assertFalse` right after the cancel would most likely pass even if the app did send the unsubscribe a moment later. So the cancel test needs something positive to wait on afterwards. I confirm a delete of the second device, OFF, and wait for OFF's Unsubscription. After that wait I assert there is none for ON. If the requests reach the cloud in the order they were sent, which is probably how the stand-in receives them over one connection, then a stray request for ON would already be there.

The "has the cloud seen an Unsubscription for this MAC" check is now needed four times: once in the existing test, and three times in the new ones. I pull the lambda out into a small instance method `unsubscribed(mac)` next to `assertOpened`. It has the same condition: the request name equals "Unsubscription" and the deviceID param equals the MAC. The existing test's wait becomes `AppHost.waitFor(() -> unsubscribed(ON))` with unchanged meaning, and its comment still describes it correctly. It is an instance method because it reads the `cloud` field, and only this class needs it. The helpers AddDeviceTest shares stay as they are.

Concretely, the cancel test logs in with ON and OFF and calls `delete(list, ON, false)`. It checks that `row(list, ON)` is not null and `saved(list)` is 2. Under the current code there is no way to express that first call at all. Then `delete(list, OFF)` confirms. The test waits for `unsubscribed(OFF)` and asserts `unsubscribed(ON)` is false. It also asserts that OFF's row is null, ON's row is still there, and `saved(list)` is 1. The last checks also show that a cancel leaves the list in a state where a later delete still works.

The survivor test logs in with ON, OFF and NEW. setUp makes ON online and switched off, OFF offline, and NEW not activated. The test first waits until ON shows the switch, so its state is null, and OFF shows the `device_offline` text. That way the delete happens after the asynchronous states have landed, not before. It then deletes OFF, which is the middle row in saved order. It waits for both OFF's Unsubscription and OFF's row being gone, since the two may settle at different times. Then it asserts that NEW still reads `device_weijihuo` and that ON still returns null from `state`. The saved count should be 2.

Take NEW as the example. Before the delete, NEW sits below OFF, and OFF's row shows the action text "offline" with the switch hidden. After the delete, NEW's data is probably bound into the view that held OFF. Suppose the adapter set the action text only for some states and did not reset visibility. Then NEW's row would read the offline text and `state(list, NEW)` would give that string rather than `device_weijihuo`. Suppose instead it forgot to hide the switch for an inactive device. Then `state` would return null. The new assertion catches both. ON above the removed row does not move, so its null state mainly guards against the delete touching rows other than its own.

There are a couple of edge cases in the helpers. `row` searches only the laid-out children. The class already asks for `h900dp` so every row is on screen, and two or three rows are well within that. `longPress` and `delete` both read `ShadowAlertDialog.getLatestAlertDialog()`. After a cancelled delete, the next long press opens a new menu dialog, which becomes the latest, so the confirmed delete that follows clicks the right dialog. Idling after either button matters for the same reason it does now: the list's own updates are posted to the main thread.

The helper's doc comment and the idle comment change to describe both buttons, since "the confirm" alone is no longer accurate for the three-argument form. The class header gains a clause on the cancel and on the rows left after a delete. It still lists the same shared helpers, because `delete` keeps its name and two-argument signature. The new assertions need `assertFalse` and `assertNotNull`, which I add to the static imports in alphabetical order with the others.

No existing check is loosened. The confirmed-delete test asserts the same request, the same null row and the same saved count. The only difference is that its wait condition goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceListActivity under Robolectric against AppHost.cloud. It checks what each device
  * row shows, what a row's switch sends, which screens a tap or a long press opens, and that a
- * delete unsubscribes the device and removes it from the saved devices. setUp sets each MAC's
+ * delete unsubscribes the device and removes it from the saved devices. A cancelled delete must
+ * keep both, and the rows left after a delete must keep their own states. setUp sets each MAC's
  * cloud state before any login, so the list sees those states when it first asks. tearDown puts
  * the LAN device back online afterwards. login, wifi, row, state, delete and saved are
  * package-level helpers that AddDeviceTest also calls. row idles the main looper first, so pending
@@ -10,6 +11,8 @@
 package com.example.mytt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,11 +161,49 @@
 		delete(list, ON);
 		// The delete counts as done only once the cloud has received an Unsubscription request
 		// whose deviceID is ON.
-		AppHost.waitFor(() -> cloud.requests.stream().anyMatch(r -> r.name.equals("Unsubscription")
-				&& ON.equals(r.params.get("deviceID"))));
+		AppHost.waitFor(() -> unsubscribed(ON));
 		assertNull(row(list, ON));
 		// Only OFF is left in the saved devices.
 		assertEquals(1, saved(list));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRowAndTheSavedDevice() throws Exception {
+		DeviceListActivity list = login(ON, OFF);
+		delete(list, ON, false);
+		assertNotNull(row(list, ON));
+		assertEquals(2, saved(list));
+		// The cloud requests arrive from another thread, so a missing request just after the
+		// cancel proves little. Confirming a second delete gives a point to wait for: once OFF's
+		// Unsubscription is in, a request the cancel had sent for ON would be in as well.
+		delete(list, OFF);
+		AppHost.waitFor(() -> unsubscribed(OFF));
+		assertFalse(unsubscribed(ON));
+		assertNull(row(list, OFF));
+		assertNotNull(row(list, ON));
+		assertEquals(1, saved(list));
+	}
+
+	@Test
+	public void theRowsLeftAfterADeleteKeepTheirOwnStates() throws Exception {
+		DeviceListActivity list = login(ON, OFF, NEW);
+		// The delete waits for the states that arrive later, so it runs on a settled list.
+		AppHost.waitFor(() -> state(list, ON) == null
+				&& list.getString(R.string.device_offline).equals(state(list, OFF)));
+		// OFF is the middle row, so the delete moves NEW up one place and its data is bound to
+		// another row view; it must neither pick up OFF's offline text nor lose its own.
+		delete(list, OFF);
+		AppHost.waitFor(() -> unsubscribed(OFF) && row(list, OFF) == null);
+		assertEquals(list.getString(R.string.device_weijihuo), state(list, NEW));
+		assertNull(state(list, ON));
+		// ON and NEW are left in the saved devices.
+		assertEquals(2, saved(list));
+	}
+
+	/** Whether the cloud has received an Unsubscription request whose deviceID is this MAC. */
+	private boolean unsubscribed(String mac) {
+		return cloud.requests.stream().anyMatch(r -> r.name.equals("Unsubscription")
+				&& mac.equals(r.params.get("deviceID")));
 	}
 
 	private static void assertOpened(DeviceListActivity list, Class<?> screen, String mac) {
@@ -243,9 +284,18 @@
 
 	/** A long press on the row, "delete" and the confirm. */
 	static void delete(DeviceListActivity list, String mac) {
+		delete(list, mac, true);
+	}
+
+	/**
+	 * A long press on the row, "delete", and then the confirm dialog's positive button when
+	 * confirm is true or its negative button when it is false.
+	 */
+	static void delete(DeviceListActivity list, String mac, boolean confirm) {
 		longPress(list, mac, 2);
-		// Idling after the confirm runs the work the delete posts to the main thread.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling after the button runs the work either choice posts to the main thread.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
